When something expected does not happen in the question list watch tests, the failure says little. A wait that runs out reports a bare assertion error. A tap that starts no screen, plays no voice or shows no dialog ends in a null pointer or index error inside the test itself. Whoever reads the build output has to open the source to learn which step broke. Each of these failures should say which step went wrong, what was expected and, for the waits, what the list held. What the tests check must not become weaker.

These tests tap a bubble and then look at what followed: a started activity, a posted voice address or a dialog. Each of those can be absent, and absence is the most likely way for the app code to break. The present lines treat the result as if it were always there, so the failure comes from the test tripping over its own expression and not from an assertion that states the expectation.

The started activities show it best. getNextStartedActivity gives null when nothing has been started, and the present lines go straight on to getComponent().getClassName(). If the signed-out tap on row 0 starts nothing, the test dies with a NullPointerException on a line that chains several calls. The trace gives a line number but not the plain fact that the tap led nowhere. The same holds for the free bubble's detail page and for the recharge page behind the dialog's button.

The voice check has its own form of this. It reads voices.get(voices.size() - 1), so with an empty list it asks for index -1 and gets an index out of bounds error. That reads like a mistake in the test, while the real meaning is that the tap on the voice-only bubble posted no address. The dialog is similar: a null from getLatestDialog only surfaces at buy.getWindow(), inside the arguments of an assertEquals.

The two waits fail differently but no better. Both pass the result of await directly to assertTrue, so a wait that gives up yields an AssertionError without any text. For the list of classify 1 it matters a great deal whether the adapter was never set, was set with 0 rows, or holds 2 rows where 3 are wanted. The first two suggest a loading problem, the last probably a change in the backend's default data. None of that is reported today.

I want one helper for the started activity, since three places need the same sequence: take the next intent, insist that there is one, insist that it names a component, compare the class name. It returns the intent because the free bubble's check still has to read questionId from it. Messages written inline at each call would repeat three assertions three times, and the chained calls would have to be split up anyway. The component gets its own assertion because an intent can be sent without one, and then getClassName would fail as obscurely as before; the message prints the intent so that its action can be seen.

With the signed-out tap as the example, a tap that starts nothing now gives "the locked bubble while signed out should start LoginActivity, but no activity was started". If the tap opened the detail page, the present assertEquals would already show both class names, and the new one keeps that comparison with "the locked bubble while signed out started another activity" in front. So the wrong-screen case gains its context and the nothing-started case becomes readable at all.

For the waits the order of evaluation matters. If the description of the list were built inside the call that also waits, ahead of the condition argument, Java would evaluate it first and the message would describe the list before the wait. I therefore keep the result of await in a local boolean and only then compose the text. A list stuck at 2 rows then gives "classify 1 should list three rows, but the list has 2 rows", and one that never got an adapter ends in "no adapter". The small helper for that phrase has to accept a null adapter, because that is one of the states it exists to report.

The empty-list test can use the same phrase. Its wait looks only for the empty view, so on a timeout it helps to know whether the list held rows after all or had no adapter. Right after it the test reads getAdapter().getCount(), which would be a null pointer again if the empty view were attached without an adapter. An assertion ahead of it covers that case, and the zero count and the visibility check stay as they are.

What must not change is the strictness. The wait conditions are the same, the expected address and the id 3002 are the same, and the class names are still compared in full through getName; the short name appears only in message text. Taking the intent still removes it from the queue exactly once per tap, so the recharge check continues to read only what was started after the detail page. The recharge check also still comes before settle and the check on the purchase request.

No extra test is called for, because the gain shows only on failure and the app's behaviour is untouched. The simplest way to verify the messages is to break an expectation by hand for a moment, for instance by waiting for 4 rows, and read the output. I leave the text comparisons of the bubbles alone, since assertEquals on strings already prints both sides.

@@ -10,6 +10,8 @@
 package com.dravovel.xlyt.module.newqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +116,36 @@
         final ListView list = (ListView) controller.get().findViewById(R.id.listView);
         // The list fills only when the backend's answer is handled, so the test waits for the
         // adapter to report three rows.
-        assertTrue(QATestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        boolean filled = QATestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The message is built after the wait, so it tells what the list held when the wait ended.
+        assertTrue("classify 1 should list three rows, but the list has " + rows(list), filled);
         return list;
+    }
+
+    /** What the list holds right now, for the message of a wait that ran out. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the expected one. The
+     * tapped text names what was tapped and begins each failure message.
+     */
+    private static Intent assertStarted(FragmentActivity activity, Class<?> expected, String tapped) {
+        String wanted = tapped + " should start " + expected.getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(wanted + ", but no activity was started", started);
+        // An intent without a component would otherwise end in a null pointer below.
+        assertNotNull(wanted + ", but the intent names no class: " + started, started.getComponent());
+        assertEquals(tapped + " started another activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The last address played; fails naming what was tapped if none has been played. */
+    private String lastVoice(String tapped) {
+        assertFalse(tapped + " should play a voice, but no address was posted", voices.isEmpty());
+        return voices.get(voices.size() - 1);
     }
 
     private static TextView bubble(ListView list, int position) {
@@ -135,20 +165,22 @@
         free.performClick();
         // Reading the next started activity also takes it off the queue, so a later read sees only
         // later starts.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QANewDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3002", detail.getStringExtra("questionId"));
+        Intent detail = assertStarted(activity, QANewDetailActivity.class, "the free bubble");
+        assertEquals("the free bubble opened the detail of another question",
+                "3002", detail.getStringExtra("questionId"));
 
         TextView voiceOnly = bubble(list, 2);
         assertEquals("30\" 点击播放", voiceOnly.getText().toString());
         voiceOnly.performClick();
         // Clicking a voice-only bubble posts a VoiceEvent whose address onEvent has recorded.
-        assertEquals("http://127.0.0.1:18080/audio/play_demo3.wav", voices.get(voices.size() - 1));
+        assertEquals("the voice-only bubble played another address",
+                "http://127.0.0.1:18080/audio/play_demo3.wav", lastVoice("the voice-only bubble"));
 
         TextView locked = bubble(list, 0);
         assertEquals("100闲币 围观一下", locked.getText().toString());
         locked.performClick();
         Dialog buy = ShadowDialog.getLatestDialog();
+        assertNotNull("the locked bubble should ask for the price, but no dialog was shown", buy);
         // the title, the price with its unit and the balance, then the two buttons
         assertEquals(Arrays.asList("问答围观", "需支付", "100", "闲币", "余额：60闲币", "取消", "充值"),
                 ScytTestSupport.texts(buy.getWindow().getDecorView()));
@@ -156,7 +188,7 @@
         TextView buyTv = (TextView) buy.findViewById(R.id.tv_dialog_virtual_buy);
         assertEquals("充值", buyTv.getText().toString());
         buyTv.performClick();
-        assertEquals(VirtualCoinRechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, VirtualCoinRechargeActivity.class, "the dialog's 充值 button");
         // Lets any request the click sent be answered, so the null check below cannot pass merely
         // because a purchase request was still in flight.
         QATestSupport.settle();
@@ -171,7 +203,7 @@
         // No sign-in here; tearDown of any earlier test has signed out.
         ListView list = openList();
         bubble(list, 0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(controller.get(), LoginActivity.class, "the locked bubble while signed out");
     }
 
     @Test
@@ -185,7 +217,10 @@
         final ListView list = (ListView) controller.get().findViewById(R.id.listView);
         // Waits until the empty view has been attached before its visibility and the zero count
         // are checked.
-        assertTrue(QATestSupport.await(() -> list.getEmptyView() != null));
+        boolean attached = QATestSupport.await(() -> list.getEmptyView() != null);
+        assertTrue("an empty reply should bring the empty view, but none was attached and the list has "
+                + rows(list), attached);
+        assertNotNull("the empty view is attached, but the list has no adapter", list.getAdapter());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
